The order form's field states do not reliably follow what is in the quantity field. When an edit leaves a fraction such as "1,5" or a number too large for an integer, nothing is recomputed and the form keeps the states of the previous quantity. Replacing the text also triggers an extra recomputation for the momentarily empty field. We want the states to settle once on the final text after any kind of edit, shortly afterwards rather than during it. Whole amounts written with decimals, like "15,00", should count, and unusable numbers should be treated as no quantity.

The listener's job is to keep the field states in step with the quantity text, and the present code misses that in two ways. The first is parsing. Text that passes UtStringHelper.isDecimal has its comma turned into a dot and then goes to the Integer constructor, which accepts no decimal point and nothing beyond the int range. The resulting NumberFormatException lands in the catch for Throwable, which prints a stack trace, and applyQuantity is never reached. The states therefore stay as the previous text left them.

The second is timing. removeUpdate and changedUpdate process the text inside the document notification, while insertUpdate defers it with SwingUtilities.invokeLater. When Swing replaces the contents of a field, it normally reports a removal and then an insertion. The removal is handled at once against an empty document, so the states are computed for no quantity, and only later for the real number. If that first computation has side effects on other fields, which is probably so but has to be checked in updateFieldStates, the intermediate value can do more than cause flicker.

There is another reason not to work inside the notification. A Swing document refuses to be modified while it is notifying its listeners, and throws IllegalStateException. This listener is attached to the disclosed quantity field's own document, so a recomputation that writes back to that field would fail on a removal and be swallowed by the same catch, yet succeed on an insertion. Deferring every kind of edit removes that difference. Making insertions immediate instead would spread the problem, so I go the other way.

Deferral alone would still queue one run per notification, so a replacement would compute the same final text twice. I keep a refreshPending flag: the first notification sets it and queues a run, and later ones return while it is set. The run reads the document when it executes, not when it was queued, so it sees the last text. One listener instance serves one document in the use I know of, so holding on to the first event is enough. An AtomicBoolean fits because the flag is set on whichever thread changes the text and cleared on the event thread.

The point at which the flag is cleared matters. I clear it before processing, so if the recomputation itself changes the quantity text, that change queues a further run. Clearing it afterwards would lose such a change and bring back stale states. It would also need care if something threw, whereas clearing first means a failure can never leave the listener permanently silent.

For parsing I use BigDecimal, which is already imported, and intValueExact. It returns the int when the value is whole and in range, and throws ArithmeticException otherwise. Going through a double and casting would be shorter, but it would turn 1.5 into 1 and clamp huge numbers to the int maximum, so the form would react to a quantity nobody typed. Both ArithmeticException and NumberFormatException become null, the value that non-decimal text and an empty field already produce. The outer catch stays for everything else, so ordinary typing no longer prints a stack trace, but a real failure still does.

Take a field holding "1500" into which the user inserts a comma to make "15,00". Assuming isDecimal accepts that form, the present lines build "15.00", the Integer constructor throws, and the form stays in the state for 1500. With the new lines the quantity is 15. Likewise, inserting a comma into "15" to get "1,5" leaves the states for 15 today, and passes null afterwards. Replacing "150" with "1500" passes null and then 1500 today, and only 1500 afterwards. Plain "150" gives 150 in both, and a negative integer that isDecimal lets through keeps its value.

The visible cost is that clearing or shortening the field no longer updates the states before the call that changed it returns. Insertions already behave that way, so code relying on an immediate result would only have worked for removals. It still has to be checked whether the controller clears this field and reads the dependent states straight away. Whether order submission accepts "15,00" is a separate question that also needs checking. The opening comment describes the old split between insertions and removals, so it has to change too.

Tests should drive a real document on the event thread, let the queue drain, and record the quantities handed to updateFieldStates. They should pin down that "15,00" gives 15, that "1,5" and "3000000000" give null, and that a replacement gives exactly one call with the final value. A further case should edit the document from within the recomputation and confirm that a second one follows. Finally, a removal should produce no call before the queue runs and one after it.

@@ -1,12 +1,13 @@
 /*
- * Tracks the quantity field: on every edit it parses the text as an integer and recomputes field
+ * Tracks the quantity field: after an edit it reads the text as a whole number and recomputes field
  * states from it together with the activation price, minimum quantity, validity type and exchange.
- * Insertions are handled later on the event thread, while removals and attribute changes are
- * handled at once.
+ * All edits are handled later on the event thread, and edits that arrive before the handling runs
+ * share a single recomputation based on the final text.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -22,27 +23,41 @@
 class QuantityFieldListener implements DocumentListener {
 	final OrderEntryController form;
 
+	// Set while a recomputation is queued on the event thread but has not started yet.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
 	QuantityFieldListener(OrderEntryController form) {
 		this.form = form;
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		processTextChange(e);
+		scheduleRefresh(e);
 	}
 
 	public void insertUpdate(DocumentEvent e) {
+		scheduleRefresh(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		scheduleRefresh(e);
+	}
+
+	private void scheduleRefresh(DocumentEvent e) {
+		if (!refreshPending.compareAndSet(false, true)) {
+			// The queued run reads the document when it executes, so it covers this edit too.
+			return;
+		}
+
 		final DocumentEvent event = e;
-		// Defers the handling until after the current event is processed, so the update runs after
-		// the insertion notification has finished.
+		// Defers the handling until the document notification has finished. Replacing the text
+		// reports a removal and an insertion, which end up in the same run.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Cleared first, so an edit made by the recomputation itself queues another run.
+				refreshPending.set(false);
 				processTextChange(event);
 			}
 		});
-	};
-
-	public void changedUpdate(DocumentEvent e) {
-		processTextChange(e);
 	}
 
 	private void processTextChange(DocumentEvent e) {
@@ -50,22 +65,30 @@
 			final String input = e.getDocument().getText(0,
 					e.getDocument().getLength());
 
-			Integer value = null;
-
-			if (UtStringHelper.isDecimal(input)) {
-
-				String doubleParseable = input.trim().replace(',', '.');
-
-				// Integer parsing rejects fractions, e.g. "150" gives 150 but "1,5" becomes "1.5"
-				// and throws NumberFormatException, which the catch below swallows, so no update
-				// happens.
-				value = new Integer(doubleParseable.trim());
-			}
-
-			// Non-decimal text, including an empty field, reaches here as null.
-			applyQuantity(value);
+			applyQuantity(parseQuantity(input));
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the whole number in the text, e.g. 15 for "15" and "15,00", or null when there is no
+	 * usable quantity: non-decimal or empty text, a fraction, or a number outside the int range.
+	 */
+	private Integer parseQuantity(String input) {
+		if (!UtStringHelper.isDecimal(input)) {
+			return null;
+		}
+
+		String doubleParseable = input.trim().replace(',', '.');
+
+		try {
+			return Integer.valueOf(new BigDecimal(doubleParseable).intValueExact());
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ArithmeticException ex) {
+			// A fraction such as "1,5", or a value too large for an int.
+			return null;
 		}
 	}
 
